The WebView plugin decides its startup cost by itself: every host application gets a shared WebView pool of one fixed size, and WebView warmup always runs as soon as the plugin is initialized. An application that opens several web screens at once, or one that rarely shows web content, cannot adjust either. Let the host choose the pool size and turn off the automatic warmup through the plugin's customization options before initialization. Reject a pool size below one with an IllegalArgumentException. Hosts that configure nothing must keep today's pool size and warmup.

WebViewPlugin extends BasePlugin<Unit>, and its customizationOptions is simply Unit. The plugin therefore already has a slot where a host could configure it, but the slot carries nothing. Meanwhile the plugin makes two decisions that really belong to the host application: how large the shared pool is, and whether warmup runs at startup.

The first decision sits in component.webViewPool, which builds WebViewPoolImpl(WEB_VIEW_POOL_SIZE) on first access. The constant is 1 and is private to the file, so no other code can influence it. The second sits in doAfterInitialize, which registers WebViewPoolMemoryCallbacks for the pool and then calls warmupManager.warmup() without any condition. An application where web content is a rare side path pays for that call on every launch, and one that shows several web views at once is held to a pool of size 1.

I want to fill the existing slot instead of inventing a new channel. Making the plugin a BasePlugin<WebViewPlugin.CustomizationOptions> and returning a small options object from customizationOptions keeps configuration where the base class already expects it. The alternative would be mutable properties directly on WebViewPlugin, but they would mix host settings with the plugin's own state and leave customizationOptions meaningless. Passing the values through SbisWebViewDependency would be worse, because that contract describes what the component consumes, not how the host sets the plugin up.

The options object gets two properties. webViewPoolSize starts at WEB_VIEW_POOL_SIZE, and isWarmupOnStartEnabled starts at true, so a host that never touches them gets WebViewPoolImpl(1) and a warmup() call, exactly as now. I keep the constant and only change its comment, since its role shifts from the size to the default size. The constructor of the options class is internal, because a host only needs to modify the instance the plugin exposes.

Timing needs the most care. The pool is created lazily, so its size is read at first access and not when the plugin object is constructed. That helps, because customizationOptions is declared after component and would not yet be initialized if the pool were built eagerly. However, doAfterInitialize itself reads component.webViewPool in order to register the memory callbacks, so the pool exists from that moment at the latest. A size assigned afterwards cannot reach it. I could rebuild the pool on assignment, but SbisWebView uses WebViewPlugin.component as a default constructor argument, so existing views could keep using the old pool while the memory callbacks also stay attached to it. Stating in the documentation that both options must be set before initialization is simpler and safer.

Take a host that sets webViewPoolSize to 3 before initialization. With the present code there is nothing to set, and the pool is created as WebViewPoolImpl(1). With the new code the first read of component.webViewPool creates WebViewPoolImpl(3), and the memory callbacks receive that same pool. If the host assigns 3 only after initialization, the property holds 3 but the pool keeps the size 1 it was created with, which is the case the documentation has to warn about.

Once the size comes from outside, bad values become possible. A pool of size 0 or -2 makes no sense as a size, and how WebViewPoolImpl would treat it is something I would have to check. I prefer to reject such values in the setter with require, so assigning 0 throws IllegalArgumentException at the line that made the mistake, and the message includes the value. The previously stored size stays in place because the check runs before the field is written. I do not let 0 mean that pooling is disabled, since that would be a separate feature with its own semantics.

The second example is isWarmupOnStartEnabled set to false. Today doAfterInitialize always reaches warmup(). With the option off, it still registers the memory callbacks, because the pool is in use whether or not warmup runs, but it skips the call. The manager stays published as the WebViewWarmupManager feature, so an application can probably still start warmup through it at a better moment. For that reason I put the condition around the startup call only and leave the published feature alone.

For existing callers, component keeps its name and type, so SbisWebView still receives the same dependency. The one visible type change is that customizationOptions is no longer Unit. Code that registers plugins probably accepts a BasePlugin with any options type, but this is worth confirming with a build of the applications that include the plugin.

Tests should pin down the defaults first: a size of 1 and warmup enabled. They should then check that 0 and a negative size throw and leave the earlier size unchanged, while 1 is accepted as the lowest valid value. Because WebViewPlugin is a singleton whose pool is created once, these checks are easiest on a fresh options instance, which the internal constructor allows from tests in the same module. Checking the skipped warmup needs an initialized plugin, so it fits an instrumented test better.

@@ -2,10 +2,11 @@
  * Declares which features the WebView plugin requires and which it can do without, and stores each
  * provider that its dependency callbacks receive. The component object gives other code these
  * dependencies, and each getter reads the stored provider at the moment it is called. After
- * initialization, the plugin hooks the WebView pool into application memory callbacks and starts
- * the warmup manager. The same manager is published as the WebViewWarmupManager feature. The
- * component getters read lateinit fields, so they only work once dependency resolution has
- * assigned those fields.
+ * initialization, the plugin hooks the WebView pool into application memory callbacks and, unless
+ * the host has turned this off, starts the warmup manager. The same manager is published as the
+ * WebViewWarmupManager feature. The host sets the pool size and the warmup at startup through the
+ * customization options. The component getters read lateinit fields, so they only work once
+ * dependency resolution has assigned those fields.
  */
 package ru.gardetra.sbis.design.webview
 
@@ -34,7 +35,7 @@
 import ru.gardetra.sbis.webviewer_decl.performance.WebViewWarmupManager
 
 /** Плагин WebView: предоставляет зависимости компонента и менеджер прогрева WebView */
-object WebViewPlugin : BasePlugin<Unit>() {
+object WebViewPlugin : BasePlugin<WebViewPlugin.CustomizationOptions>() {
 
     @JvmField
     val component: SbisWebViewDependency = object : SbisWebViewDependency {
@@ -52,9 +53,11 @@
         override val downloadFragmentFactory: DownloadFragmentFactory?
             get() = downloadFragmentFactoryProvider?.get()
         override val scrollHelper: ScrollHelper? get() = scrollHelperFeatureProvider?.get()
-        // The pool is built on first access with WEB_VIEW_POOL_SIZE and then reused by every
-        // caller of the component.
-        override val webViewPool: WebViewPool by nonSyncLazy { WebViewPoolImpl(WEB_VIEW_POOL_SIZE) }
+        // The pool is built on first access with the size from the customization options and then
+        // reused by every caller of the component. A size set after that has no effect.
+        override val webViewPool: WebViewPool by nonSyncLazy {
+            WebViewPoolImpl(customizationOptions.webViewPoolSize)
+        }
         // The result is fixed at first access: if the themes feature was missing then, this stays
         // null even if a provider is assigned later.
         override val currentThemeProvider: WebViewCurrentThemeProvider? by nonSyncLazy {
@@ -80,7 +83,10 @@
         .optional(ScrollHelper::class.java) { scrollHelperFeatureProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    /**
+     * The host changes these options before the plugin is initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Reading any of these lateinit fields before the dependency callbacks assign them throws
@@ -118,11 +124,36 @@
         super.doAfterInitialize()
         // Reading component.webViewPool here creates the pool if nothing has asked for it yet.
         application.registerComponentCallbacks(WebViewPoolMemoryCallbacks(component.webViewPool))
-        warmupManager.warmup()
+        if (customizationOptions.isWarmupOnStartEnabled) {
+            warmupManager.warmup()
+        }
+    }
+
+    /**
+     * Options that let the host application tune the startup cost of the plugin. Both are read no
+     * later than [doAfterInitialize], so they must be set before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * The size of the shared WebView pool. It must be positive, otherwise the setter throws
+         * IllegalArgumentException and keeps the previous size.
+         */
+        var webViewPoolSize: Int = WEB_VIEW_POOL_SIZE
+            set(value) {
+                require(value > 0) { "webViewPoolSize must be positive, but was $value" }
+                field = value
+            }
+
+        /**
+         * Whether the plugin starts the WebView warmup itself right after initialization. The
+         * WebViewWarmupManager feature is published in either case.
+         */
+        var isWarmupOnStartEnabled: Boolean = true
     }
 }
 
 /**
- * This is the size passed to WebViewPoolImpl when the shared pool is created.
+ * This is the size of the shared pool when the host sets no other in the customization options.
  */
 private const val WEB_VIEW_POOL_SIZE = 1
